The route object is meant to be drawn progressively over its duration, but it can only hand out the whole path and the raw segment list. A view that wants to show the route growing, or a marker moving along it, has to redo the distance arithmetic itself. It also cannot get a segment's start point or where that segment begins along the route. The route should answer these itself: how far along it is for a given elapsed time, which point has been reached, and the path drawn up to that point. The answer should match the full path when the animation completes.

The class collects segments into one combined `Path` and a list of `Segment` objects. It also keeps a running `totalLength` and a `duration`. `addSegment` moves the combined path to the first start point, then only adds `lineTo` calls to each new end. Each `Segment` builds its own two-point path, a `LinearGradient` shader, a flat colour and a Euclidean `length`. Everything it exposes is static geometry: the whole path, the whole length, the whole duration, and per segment only the end point, the length and the drawing objects.

That is an awkward fit for something called an animator. To draw the route growing over time, a caller has to turn elapsed time into a share of `duration` and then into a distance along `totalLength`. It then has to walk the segments summing lengths to find which one contains that distance, and interpolate inside it. The interpolation is where the data runs out. A `Segment` keeps `endPoint` but not its start, and it does not record how far along the route it begins. A caller can only recover the start by parsing `segmentPath` or by keeping its own copy. The cumulative offsets must be summed again on every frame.

I want the route to answer three questions itself: a share of the route for an elapsed time, the point reached at a share, and a path drawn up to a share. For that, each `Segment` has to remember its start point and its start offset, which is the value of `totalLength` just before it was added. `addSegment` already has that value, so it passes `totalLength` into the constructor before adding the new length. The constructor is package-private, and the segments are only built here, so adding a parameter to it does not disturb anyone. Both new values also get public getters, so a view that walks the segments itself can use them too.

A `PathMeasure` over the combined path looks tempting, but it disagrees with the file's own notion of length. When a start point differs from the previous end, the combined path contains a joining line. `totalLength` does not count that line, and neither does the segment list. A `PathMeasure` would measure the joins and drift away from `totalLength`, so the shares would not line up with the lengths callers already use. Measuring along the segment lengths keeps everything in one currency. The consequence is that a join takes no share of the route: the partial path draws it at once when the next segment begins. I state that in the header comment.

The elapsed-time conversion divides `elapsed` by `duration` and clamps the result to 0..1. `duration` starts at 3000 and can be set to anything through `setDuration(int)`, including zero or a negative number. Dividing by those would give infinity or a sign flip, so a duration of zero or less counts as finished and returns 1. For example, an elapsed time of 2500 with a duration of 5000 gives 0.5. An elapsed time of 7000 clamps to 1.

Finding the segment for a distance is a linear scan. It returns the first segment whose `startOffset + length` is greater than the distance, or the last segment if none is. A route with dozens or a few hundred segments makes a binary search not worth the extra code. At an exact boundary the scan moves on to the next segment, whose point at offset zero is its own start. That is the right answer when a join separates the two segments.

Inside a segment, `pointAt` interpolates linearly from the start point to the end point. The ratio of distance to `length` is clamped to 0..1. A zero-length segment (start equal to end) would divide by zero, so it simply returns the end point. The result is a `PointF` rather than `Point`, because interpolated positions are fractional and rounding to whole pixels would make a marker jitter. That needs one new import of `android.graphics.PointF`. Otherwise the change uses only `Path`, `Point` and `Math`, which the file already uses.

The partial path is a fresh `Path` each call, so callers can't disturb the shared `getPath()` object. It repeats the combined path's structure: `moveTo` the first segment's start, then `lineTo` each end whose cumulative end is at or below the distance. For the first segment beyond it, it adds a `lineTo` to the interpolated point and stops. At a share of 1 the distance is exactly `totalLength`. Each segment's cumulative end is computed with the same float addition that built `totalLength`, so the last end compares equal and every segment is drawn whole. The result is then the same sequence of points as `getPath()`. An empty route gives an empty path. A route made only of zero-length segments draws every end, again matching the full path.

The point lookup returns null for an empty route, because there is no sensible position. Shares outside 0..1 are clamped in both lookups by one small helper, so a caller can pass a raw ratio without guarding it.

Take two segments, (0,0)→(30,40) of length 50 and (30,40)→(30,70) of length 30, giving `totalLength` 80. Today the route can only return that 80, the full path and the two segments. Their start offsets are not kept anywhere. With the change, a share of 0.5 is a distance of 40. That falls in the first segment at ratio 0.8, so the point is (24,32) and the partial path is moveTo(0,0), lineTo(24,32). A share of 0.75 is a distance of 60. That is 10 into the second segment, whose offset is 50, so the ratio is a third and the point is (30,50). The partial path runs (0,0), (30,40), (30,50).

Now suppose the second segment instead starts at (40,40). The gap from (30,40) is not counted, so the total stays 80. A share of exactly 50/80 lands at the start of the second segment, so the point is (40,40). The partial path already contains the join from (30,40) to (40,40), drawn as a straight line just like the combined path draws it.

Nothing existing changes. `addSegment`, the getters, the combined path, the shader, the colour and the lengths behave as before, and the existing callers keep compiling unchanged. Tests should pin down the worked values above and the clamping of shares below 0 and above 1. They should check the duration of zero, the empty route (null point, empty path) and the zero-length segment. They should also confirm that the partial path at 1 has the same points as `getPath()`.

@@ -3,13 +3,16 @@
  * each later call only draws a line on to the new end. A start point that differs from the last
  * end is therefore joined by a straight line in the combined path, but not in the segment list.
  * Each segment keeps its own path, gradient shader and pixel length. The route exposes its running
- * total length and its duration through getters.
+ * total length and its duration through getters. For a share of the route, or a time since the
+ * start, it also gives the point reached and the path drawn so far. Both measure along the segment
+ * lengths only, so a join between segments takes no share and is drawn when the next one begins.
  */
 package com.syronex.android.util;
 
 import android.graphics.LinearGradient;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
             path.moveTo(start.x, start.y);
         }
         path.lineTo(end.x, end.y);
-        Segment segment = new Segment(start, end, startColor, endColor);
+        Segment segment = new Segment(start, end, startColor, endColor, totalLength);
         segments.add(segment);
         // The total is the sum of the straight-line lengths; e.g. segments of 50 and 30 pixels
         // give 80.
@@ -53,6 +56,68 @@
     }
 
     /**
+     * Turns the time since the animation started into a share of the route, from 0 to 1. A
+     * duration of zero or less counts as already finished.
+     */
+    public float getFraction(long elapsed) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return clamp((float) elapsed / duration);
+    }
+
+    /**
+     * Returns the point reached after the given share of the total length, or null for a route
+     * without segments. Shares outside 0 to 1 are clamped.
+     */
+    public PointF getPointAt(float fraction) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        float distance = clamp(fraction) * totalLength;
+        Segment segment = findSegment(distance);
+        return segment.pointAt(distance - segment.startOffset);
+    }
+
+    /**
+     * Returns a new path that draws the route up to the given share of the total length, ending
+     * part way along a segment where needed. At 1 it has the same points as getPath().
+     */
+    public Path getPartialPath(float fraction) {
+        Path partial = new Path();
+        if (segments.isEmpty()) {
+            return partial;
+        }
+        float distance = clamp(fraction) * totalLength;
+        Point first = segments.get(0).startPoint;
+        partial.moveTo(first.x, first.y);
+        for (Segment segment : segments) {
+            if (segment.startOffset + segment.length <= distance) {
+                partial.lineTo(segment.endPoint.x, segment.endPoint.y);
+            } else {
+                PointF point = segment.pointAt(distance - segment.startOffset);
+                partial.lineTo(point.x, point.y);
+                break;
+            }
+        }
+        return partial;
+    }
+
+    /** The first segment that ends beyond the distance, or the last segment. */
+    private Segment findSegment(float distance) {
+        for (Segment segment : segments) {
+            if (segment.startOffset + segment.length > distance) {
+                return segment;
+            }
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this route.
      */
     public ArrayList<Segment> getSegments() {
@@ -65,15 +130,20 @@
 
     public static class Segment {
         private final Path segmentPath = new Path();
+        private final Point startPoint;
         private final Point endPoint;
         private final int color;
         private final Shader shader;
         private final float length;
+        /** Sum of the lengths of the segments added before this one. */
+        private final float startOffset;
 
-        Segment(Point start, Point end, int startColor, int endColor) {
+        Segment(Point start, Point end, int startColor, int endColor, float startOffset) {
             segmentPath.moveTo(start.x, start.y);
             segmentPath.lineTo(end.x, end.y);
+            startPoint = start;
             endPoint = end;
+            this.startOffset = startOffset;
             // Only the start colour is kept as the segment's flat colour; the end colour lives
             // only in the shader.
             color = startColor;
@@ -88,8 +158,26 @@
             return segmentPath;
         }
 
+        public Point getStartPoint() {
+            return startPoint;
+        }
+
         public Point getEndPoint() {
             return endPoint;
+        }
+
+        public float getStartOffset() {
+            return startOffset;
+        }
+
+        /** The point the given distance from this segment's start, held within the segment. */
+        PointF pointAt(float distance) {
+            if (length <= 0f) {
+                return new PointF(endPoint.x, endPoint.y);
+            }
+            float t = Math.max(0f, Math.min(1f, distance / length));
+            return new PointF(startPoint.x + (endPoint.x - startPoint.x) * t,
+                    startPoint.y + (endPoint.y - startPoint.y) * t);
         }
 
         public int getColor() {
